A guide popup stays on screen until something closes it, because the base guide class has no notion of how long a guide should last. A short hint therefore lingers over the page unless each guide brings its own timer.

Let a guide type state how long it may be seen, after which it closes by itself just as if it had been dismissed. Time while the guide is hidden must not count, so a user never loses a hint they had no chance to read. Dismissing or releasing a guide ends the countdown. Guides that state no duration behave as they do today.

The base class covers the life of a guide popup: attach builds it and registers the manager as dismiss listener, show and hide switch the content between VISIBLE and GONE, and dismiss closes it. None of these deals with time. Once the popup is up, this class closes it only when someone calls dismiss. A guide meant to be a passing hint therefore has to carry its own timer in the subclass, or stay where it is.

A timer in a subclass is easy to get wrong, because the subclass would have to follow the hide and show calls as well. hide does not close the popup; it only sets the content to GONE, and isShowing stays true. A plain delayed dismiss would keep running while the guide is out of sight and could close it before anyone has read it. The base class already handles both transitions, so it is the right place to count visible time.

I make the duration something a subclass overrides, with a default of 0 meaning no limit. A constructor parameter is the other obvious route, but MapReportGuidePop, NavGuidePop and TripDetailGuidePop all pass exactly listener, anchorView and contentView to the base constructor. An extra argument would need a second constructor just to leave them alone. A protected method with a default fits the way subclasses already supply createPopup and onRelease, and those three keep compiling untouched.

The countdown starts in attach, once createPopup has returned a popup. Nothing in attach puts the window on screen, so the subclass probably does that while creating it; this should be checked for any guide that adopts a duration. If the window came up noticeably later, its visible time would be shorter by that gap, and if it were still not up at expiry, the dismiss would close nothing. I accept that and say in the method comment that counting starts at attach.

For the pause I keep three values: the milliseconds left, the moment the current stretch began, and whether a stretch is running. hide removes the pending task and subtracts the elapsed time; show posts the task again with what is left. The running flag matters because both calls may be repeated. A second show while the guide is visible must not restart the clock, and a second hide must not subtract the same stretch twice. Both calls touch the countdown only inside the existing isShowing check, so it follows the real visibility of the content.

Take a guide with a duration of 5000 that is attached at time 0, hidden at 2000 and shown again at 10000. Under the present lines the content goes GONE and then VISIBLE, and the popup stays up indefinitely. Under the new ones, hide leaves 3000 milliseconds, show posts the task with 3000, and the popup closes at about 13000. With the default of 0, the resume step returns at once, nothing is posted, and the same calls only switch the visibility as they do now.

One corner is a hide that arrives when the time is already used up but the task has not yet run, for example because the main thread was busy. Subtracting would give 0 or less, which also means no countdown, and the guide would then never close by itself. I clamp the remainder to at least 1 millisecond, so the next show still leads to a prompt close. The clock is SystemClock.uptimeMillis, the same base that Handler uses for its delays, so the two cannot drift apart when the device sleeps.

On expiry the task calls dismiss instead of closing the window directly. A subclass that overrides dismiss is thereby respected, and the manager hears about it through the listener registered in attach, as with any other close. Whether the manager should treat a timed close differently from a user's close still has to be checked, but treating them alike is the sensible default. If the popup was already closed by other means, the isShowing check in dismiss makes a late expiry harmless.

Cleanup needs care, since a pending task holds the guide object. dismiss cancels the countdown before its isShowing check, so the call also clears a task left over from a popup that is already closed. release cancels it after onRelease, which covers anything the subclass cleanup does through show or hide, and before the references are dropped. attach cancels first as well, so that a second attach cannot have its new popup closed by the old clock. I use a Handler on the main looper and not the anchor view, because that view is a nullable reference which release clears.

Tests should drive the main looper's clock. They should pin that a guide without a duration is never closed, that one with 5000 closes at that point and notifies the listener once, and that hidden time is left out, as in the example above. Repeated show and hide calls should not move the deadline, and nothing should fire after dismiss or release. The class comment says show and hide only toggle visibility, which stops being the whole story, so I reword it and describe the countdown there.

@@ -1,13 +1,17 @@
 /*
  * Base class for guide popups anchored to a view. It keeps the manager, anchor and content view
  * passed at construction. attach builds the popup through the subclass's createPopup and registers
- * the manager as its dismiss listener. show and hide only toggle the popup's content visibility
- * while it is already showing, and dismiss closes it. All three do nothing before attach or when
+ * the manager as its dismiss listener. show and hide toggle the popup's content visibility, and
+ * only while it is already showing; dismiss closes it. All three do nothing before attach or when
  * createPopup returned null. release runs the subclass cleanup first and then drops the stored
- * manager and view references.
+ * manager and view references. A subclass may limit how long its popup stays visible: the countdown
+ * starts at attach, stands still between hide and show, and ends with dismiss or release.
  */
 package com.didi.gsui.orderflow2.common.comp.statusbar.guidepop;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -21,6 +25,18 @@
     private View anchorView;
     private View contentView;
     private TipsPopupWindow popup;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Visible time left before the popup closes itself, 0 when there is no countdown.
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     public BasePopGuide(GuidePopManager listener, View anchorView, View contentView) {
         this.listener = listener;
@@ -51,10 +67,49 @@
     // 创建PopupWindow，注册相关监听
     @Override
     public final void attach() {
+        cancelCountdown();
         popup = createPopup();
         if (listener != null && popup != null) {
             popup.setOnDismissListener((PopupWindow.OnDismissListener) listener);
         }
+        if (popup != null) {
+            remainingMillis = getAutoDismissDelayMillis();
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * How long the popup may stay visible, counted from attach, before it is dismissed. Time spent
+     * hidden does not count. 0, the default, means no limit.
+     */
+    protected long getAutoDismissDelayMillis() {
+        return 0;
+    }
+
+    private void resumeCountdown() {
+        if (countdownRunning || remainingMillis <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(countdownTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTask);
+        // Keep at least 1 ms, so that a countdown that is just due still fires after the next show.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(1, remainingMillis - elapsed);
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownRunning = false;
+        remainingMillis = 0;
     }
 
     // 由subclass 实现，创建PopupWindow
@@ -64,6 +119,7 @@
     public void show() {
         if (popup != null && popup.isShowing()) {
             popup.getContentView().setVisibility(View.VISIBLE);
+            resumeCountdown();
         }
     }
 
@@ -71,11 +127,13 @@
     public void hide() {
         if (popup != null && popup.isShowing()) {
             popup.getContentView().setVisibility(View.GONE);
+            pauseCountdown();
         }
     }
 
     @Override
     public void dismiss() {
+        cancelCountdown();
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
@@ -86,6 +144,7 @@
         // onRelease runs before the fields are cleared, so subclasses can still reach the manager
         // and views through the getters.
         onRelease();
+        cancelCountdown();
         listener = null;
         anchorView = null;
         contentView = null;
